The two endpoints that post a list of IDParams, deliverArticleInformationDetail and deletePush, work only while IDParams happens to be a final class. If it is ever opened, by hand or by a compiler plugin, Retrofit rejects both methods on their first call with an IllegalArgumentException, before any request is sent, and the compiler gives no warning. Both methods should stay valid for Retrofit whatever modifier IDParams carries. Paths, request bodies and existing Kotlin calls must stay as they are, and the comments should tell maintainers how list bodies have to be declared here.

Both deliverArticleInformationDetail and deletePush declare their body as List<IDParams>. In Kotlin that is the read-only List, whose type parameter is declared with out variance. When such a type appears as a method parameter, the compiler decides how to write it in the generic Java signature. If the element class is final, it writes List<IDParams>; if the element class can be subclassed, it writes List<? extends IDParams>. Nothing in the two declarations controls which of the two comes out.

Retrofit reads exactly that generic signature through reflection, because it picks the body converter from it. It refuses any parameter type that contains a type variable or a wildcard, and it throws an IllegalArgumentException saying so. By default it parses a method when that method is first called, so the failure appears neither at compile time nor when the interface implementation is created. The cause is therefore a hidden dependency: the validity of these two endpoints rests on a modifier of a class declared elsewhere.

IDParams is probably a plain or data class today, which makes it final and hides the weakness; that still has to be checked. Take a call to deletePush with a list holding one IDParams. While the class is final, the parameter type is List<IDParams>, and the body is a JSON array with one element. If the class is open, the present declaration yields List<? extends IDParams>, and the same call throws before anything reaches the server. With wildcards suppressed on the element type, the signature is List<IDParams> in both cases, so the call sends the one-element array either way. deliverArticleInformationDetail behaves the same for a list of two elements: today it sends both or throws, depending on the modifier, and afterwards it always sends both.

I put @JvmSuppressWildcards on the type argument of each of the two parameters. The annotation belongs to the Kotlin standard library and is imported by default, so no new import is needed. It changes only the generic signature. The erased parameter type remains List, and the Kotlin type that callers see remains a read-only List<IDParams>.

collectOther suggests another way out, since it takes MutableList<CollectParams>. MutableList is invariant, so the compiler never writes a wildcard for it, and that endpoint is already safe. Copying that approach would narrow what callers may pass, though. CircleService hands its data argument straight to both methods, and that argument is probably typed as a read-only List, so the calls would stop compiling. It would also demand mutability for a list that is only serialized. I leave the collectOther signature alone and explain in its comment why it needs no annotation, so that nobody later changes it to List and brings the problem in unnoticed.

Annotating the whole interface would also work, and it would cover methods added later. I prefer the narrower form because the annotation then sits on the type that needs it, next to a comment with the reason. Return types such as Observable<BaseBean<List<ArticleBean>>> do not need it, since Kotlin writes no wildcards in return types by default. The general rule for new methods goes into the interface comment, where someone declaring another list body is likely to read it.

Compatibility is good for existing code. Kotlin callers can still pass a list of a subtype, should one ever exist, because variance on the Kotlin side is untouched. If IDParams is final today, even the generic signature is identical to the present one. The HTTP verbs, the paths and the response types do not change either.

A test should look up both methods by reflection and assert that the single type argument of the first parameter is IDParams itself and not a WildcardType. Creating the interface from a Retrofit builder with validateEagerly set to true would cover every declaration at once, provided the RxJava adapter and the converter are registered. Either test passes already while IDParams is final, so its value is to fail when the class is opened and the suppression is missing.

@@ -49,6 +49,12 @@
 /**
  * Comment operations come in pairs for moments and specialMoments paths. The list pairs decode
  * into different bean types, and only the ordinary comment list takes a type field.
+ *
+ * Retrofit rejects a parameter whose generic Java type contains a wildcard, and it does so only
+ * when the method is first called. Kotlin compiles a read-only List<T> parameter to
+ * List<? extends T> unless T is final, so a List body must be declared here as
+ * List<@JvmSuppressWildcards T>. Return types need no annotation, because Kotlin writes no
+ * wildcards there by default.
  */
 interface ICircleApi {
 
@@ -75,6 +81,9 @@
     /**
      * Sends the whole list as one JSON array body, so several items can be collected in a single
      * request.
+     *
+     * MutableList is invariant, so its Java type never contains a wildcard and the element type
+     * needs no @JvmSuppressWildcards. Changing the parameter to List would make it necessary.
      */
     @POST("communication-service/moments/collectMoments")
     fun collectOther(@Body collectParams: MutableList<CollectParams>):Observable<BaseBean<Any>>
@@ -168,9 +177,14 @@
     /**
      * Takes a list of IDParams so several articles can be fetched in one call; deletePush posts
      * the same list shape to another path.
+     *
+     * Wildcards are suppressed on the element type so that Retrofit accepts the parameter whether
+     * or not IDParams is final.
      */
     @POST("communication-service/issue/deliverArticleInformationDetail")
-    fun deliverArticleInformationDetail( @Body data: List<IDParams>): Observable<BaseBean<List<ArticleBean>>>
+    fun deliverArticleInformationDetail(
+        @Body data: List<@JvmSuppressWildcards IDParams>
+    ): Observable<BaseBean<List<ArticleBean>>>
 
 
 
@@ -203,8 +217,14 @@
     @GET("communication-service/subscribe/channel/count")
     fun getChannelCountById(@Query("id")id:String):Observable<BaseBean<ChannelCountBean>>
 
+    /**
+     * Sends the list as one JSON array body. The element type suppresses wildcards for the same
+     * reason as in deliverArticleInformationDetail.
+     */
     @POST("communication-service/issue/deleteArticle")
-    fun deletePush(@Body data: List<IDParams>): Observable<BaseBean<Any>>
+    fun deletePush(
+        @Body data: List<@JvmSuppressWildcards IDParams>
+    ): Observable<BaseBean<Any>>
 
 
     @POST("business-service/trailing/deleteUserGoodsComment")
